The panel's tabs do not get a balanced start, stop and visibility lifecycle. A tab added with addTab after the panel has started is never started, yet it can be told it is visible. A tab removed with removeTab is never told it is hidden and is never stopped, so it can keep working in the background. Closing the window after a failed connection stops tabs that were never started, and a second start starts every tab again. Each SfpPanel tab should be started exactly once before it is shown, and stopped exactly once.

The panel drives its SfpPanel tabs through three calls: start, stop and visible. Today start() adds the fixed tabs, sets started, calls start() on every SfpPanel in the tabbed pane, and then hands the selected tab to showTab. stop() hides the shown tab, clears started and calls stop() on every SfpPanel. In between, the change listener on the tabbed pane forwards selection changes to showTab. showTab does nothing unless started is set.

The trouble is that addTab and removeTab sit outside this bookkeeping. addTab only puts the component into the pane. If the panel is already started, the new SfpPanel never receives start(). If the pane was empty, the insertion selects the new tab, the change listener fires, and showTab sends visible(true) to a panel that has not been started. removeTab clears shownTab without sending visible(false) and never calls stop(). A removed panel that was polling its slot therefore keeps polling with nobody watching it. Removing the shown tab also makes the listener select the next tab and announce it as visible, while the old tab still believes it is shown.

The public start and stop have the mirror problem. In initStandalone, a failed connect leaves start unset because start() is skipped. Closing the window still calls sfp.stop(), which calls stop() on every fixed SfpPanel tab even though none was started. A second call to start() would start every panel twice. The scanner subclass calls addTab itself, probably from code that runs on connection. The same path can run again later, so none of these cases is far-fetched.

I want the panel, not each tab, to guarantee the pairing. start() should return at once when already started, and stop() should return at once when not started. That is cheaper and clearer than having every SfpPanel defend against unbalanced calls. Putting the checks inside showTab would not help, because the stray start() and stop() calls never go through showTab.

In addTab, while started, I start the SfpPanel before it enters the pane. The order matters because the insertion itself can fire the change listener. The tab must already be running when visible(true) reaches it. I skip the start when the component is already in the pane. JTabbedPane moves an existing component instead of adding a second copy, so starting it again would unbalance the count. When the panel is not started, addTab behaves as today, and start() later picks the tab up with the rest.

In removeTab I first return when the component is not in the pane. Removing an absent component is already a no-op for the pane, and this keeps stop() from reaching a panel the panel never managed. If the component is the shown tab, I clear shownTab and send it visible(false). Clearing first means the listener's following showTab call has no old tab to hide a second time. After the removal, an SfpPanel is stopped if the panel is started. shownTab can only be non-null while started, because stop() hides before it clears the flag, so the hide step needs no extra check.

Two examples. A connection fails and the window closes. Today stop() calls stop() on each fixed SfpPanel, although none was ever started. With the guard, stop() returns at once. A started panel with the default tab shown has that tab removed. Today the removed panel gets neither visible(false) nor stop(), and the newly selected tab gets visible(true). With the change, the removed panel gets visible(false) and then stop(), and the neighbour gets visible(true). A tab added to a started, empty pane now gets start() before visible(true) instead of visible(true) alone.

A test should use a counting SfpPanel stub and check these cases. Adding a tab after start() yields one start, and then one visible(true) when the tab is selected. Removing the shown tab yields visible(false) followed by stop(). Calling start() twice, or stop() before any start(), leaves the counts unchanged. Re-adding a tab that is already present does not start it again. The doc comments of addTab, removeTab, start and stop need to describe the new guarantees.

@@ -260,21 +260,40 @@
 		}
 	}
 
-	/** Adds a tab titled with the component's name. */
+	/**
+	 * Adds a tab titled with the component's name. While started, a new SfpPanel is started before
+	 * it can be shown.
+	 */
 	protected void addTab(Component c) {
+		if (started && c instanceof SfpPanel && getTabbedPane().indexOfComponent(c) < 0)
+			((SfpPanel) c).start();
 		getTabbedPane().addTab(c.getName(), c);
 	}
 
+	/**
+	 * Removes a tab. An SfpPanel that is shown is told that it is hidden, and while started it is
+	 * stopped once removed.
+	 */
 	protected void removeTab(Component c) {
-		if (c == shownTab)
+		if (getTabbedPane().indexOfComponent(c) < 0)
+			return;
+		if (c == shownTab) {
 			shownTab = null;
+			if (c instanceof SfpPanel)
+				((SfpPanel) c).visible(false);
+		}
 		getTabbedPane().remove(c);
+		if (started && c instanceof SfpPanel)
+			((SfpPanel) c).stop();
 	}
 
 	/**
 	 * Starts every tab that is an SfpPanel, selects the default tab and tells it that it is shown.
+	 * Does nothing when already started.
 	 */
 	public void start() {
+		if (started)
+			return;
 		addFixedTabs();
 		started = true;
 		for (Component c : getTabbedPane().getComponents()) {
@@ -288,9 +307,12 @@
 	}
 
 	/**
-	 * Tells the shown tab that it is hidden, then stops every tab that is an SfpPanel.
+	 * Tells the shown tab that it is hidden, then stops every tab that is an SfpPanel. Does nothing
+	 * when not started.
 	 */
 	public void stop() {
+		if (!started)
+			return;
 		showTab(null);
 		started = false;
 		for (Component c : getTabbedPane().getComponents()) {
